The recent-songs list colours each row from the "apptheme" preference, but only the twelve theme names it knows get a background and artist colour. A null value or any other string leaves both untouched. A recycled row then keeps whatever theme it was last bound with, and a fresh row keeps the layout's defaults. Rows in the same list can end up in different themes. Every row should always get a complete style, with unknown or missing values falling back to the same pink theme used when the preference is absent. Known themes must look exactly as they do now.

Each call to getView reaches setTheme, and it does so for both a new and a recycled row. setTheme reads "apptheme" from the default shared preferences, with "pinktheme" as the fallback when the key is absent. It makes the title white. If the value is null it returns at once. Otherwise a twelve-case switch picks a selector drawable for the title-and-artist holder and a colour for the artist text. The switch has no default branch.

That missing default is the weakness. The comment above the switch admits it: a value matching no case leaves the background and artist colour as the layout or the last binding set them. Its own example is a row bound under "redtheme" that keeps the red selector once the preference holds an unknown string. The null path behaves the same way, since it returns after setting only the title colour. ListView recycles rows, so after such a value appears the list can mix styles. Recycled rows show whatever theme they last had. Newly inflated rows show the layout's defaults. Which row shows which depends only on scroll history.

Here is a concrete case. Suppose a row was bound while the preference held "redtheme", and the preference now holds a string outside the twelve names. Today that row comes back from the recycler and gets a white title, the song_list_selector_red background and red_material_200 artist text. A row inflated for the first time in the same list gets a white title and whatever background and artist colour recent_song_list_item declares. I want both rows to get song_list_selector_pink and pink_material_200. That is the style the adapter already treats as the default when the key is missing.

The plain fix would be a default branch at the end of the switch that repeats the pink case. That works, but it leaves a sixty-line switch where every case has the same two statements and only the two resource ids differ. The fallback would also be a hand copy of the pink case, and nothing would keep the two in step. Since I am changing how the theme resolves anyway, I would rather describe the themes as data. A static map from each stored value to a small pair of ids, the selector drawable and the artist colour, captures all the switch knows. setTheme then looks the value up, falls back to the default entry when the value is null or absent from the map, and applies both ids without any branch. The fallback comes from the same table as everything else, so it cannot drift from the pink theme.

For the pair I use a tiny private static final class, ThemeStyle, with two final int fields and a constructor. It sits next to ViewHolder. An int array would be shorter but would need index constants to stay readable, and a named class matches how the file already groups row state in ViewHolder. No other file needs ThemeStyle, so it stays private.

The table itself is a Map<String, ThemeStyle> backed by a HashMap and filled in a static initializer in the field area. That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. Filling it once per class load is fine, because the entries are compile-time resource ids and do not depend on the context. Each entry is one line, like the put calls elsewhere in this kind of code. That keeps the table easy to compare against the old cases.

The keys must stay exactly as stored, and that includes the odd "whitteme". The preference is saved data that other screens write, so correcting the spelling here would quietly send every user of that theme to the fallback. I note this in the table's comment. Two comments inside the old switch carry real information: "blacktheme" uses white artist text like the title, and "whitteme" pairs the white selector with black artist text while the title stays white. I move both into the table's comment so they survive the rewrite.

I also add a DEFAULT_THEME constant holding "pinktheme". It serves as the getString fallback and as the key for the resolve fallback, so "missing key" and "unknown value" cannot disagree. Its value is the same literal the preference read uses today, so a device without the key behaves exactly as before.

The preference is still read on every call to setTheme. The comment in getView depends on that: a reused row picks up a theme changed since inflation. I keep that behaviour and extend the comment. Because every value now resolves to a full style, a reused row never keeps the background or artist colour of its previous binding. The comment above setTheme changes from naming the literal to naming the default theme. The title colour stays white and is still set first, but the remark about it being set "even when the method returns early" becomes false because there is no early return now, so I rewrite it.

The file's header comment says the theme is applied before the text is set. I add one sentence there saying a missing or unrecognised theme falls back to the pink theme, so every bind sets the background and artist colour. The big comment above the old switch describes exactly the behaviour being removed, so it goes away with the switch.

Null handling moves into a small static helper, resolveTheme. It returns THEME_STYLES.get(theme) when theme is non-null and the map holds it, and the DEFAULT_THEME entry otherwise. HashMap allows a null key, so the explicit null check is not needed for correctness, but it states the intent. It also keeps the helper correct if someone later swaps in a map that rejects null keys. The default entry is always present because the static block puts a "pinktheme" entry in the map. The helper therefore never returns null, and setTheme can dereference the result without a guard.

The known themes must not change at all. For "tealtheme", today's switch sets song_list_selector_teal and teal_material_200. The new lookup finds the "tealtheme" entry holding those same two ids and applies them in the same order: background first, then artist colour, with the title already white. The same holds for each of the twelve entries, and I check each put line against the case it replaces. "blacktheme" keeps white_color for the artist, "whitteme" keeps black_color, and "graytheme" keeps gray_material_200. The oddly indented line in that last case disappears along with the switch.

Callers are not affected. FragmentRecent and SearchActivity build the adapter with an activity and a list, and that constructor, getCount, getItem, getItemId and getView keep their signatures. The only visible difference is in the unknown and null cases, which is the point. ContextCompat.getDrawable still creates a fresh drawable per bind, as before. I leave that alone, because sharing one drawable across rows would share its selector state between rows.

A test should pin down four things. First, each of the twelve stored values yields its exact selector and colour pair. Second, a value outside the table yields the pink pair. Third, after a row is bound under "redtheme", a rebind under an unknown value leaves it with the pink selector rather than the red one. Fourth, the title is white in every case. An absent key and an unknown value should produce identical rows, and "whitteme" must still resolve to the white selector with black artist text.

@@ -3,7 +3,8 @@
  * font, coloured by the "apptheme" shared preference. getView inflates recent_song_list_item only
  * for a new row and caches its child views in a ViewHolder kept as the row's tag. A reused row
  * gets its holder back from that tag. Either way the theme is applied before the text is set, and
- * the time field is hidden on every bind.
+ * the time field is hidden on every bind. A missing or unrecognised theme falls back to the pink
+ * theme, so every bind sets the background and artist colour.
  */
 package com.nortatro.listadapters;
 
@@ -24,6 +25,8 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentSongListAdapter extends BaseAdapter{
 
@@ -33,6 +36,32 @@
 	 * notifyDataSetChanged; getCount, getItem and getView all index straight into it.
 	 */
 	private final ArrayList<SongModel> songsList;
+
+	/** The "apptheme" value used when the preference is absent, null or names no known theme. */
+	private static final String DEFAULT_THEME = "pinktheme";
+
+	/**
+	 * Row style for each stored "apptheme" value. The keys are the saved preference values, so
+	 * they stay spelled as stored, "whitteme" included. Under "blacktheme" the artist text is white
+	 * like the title; under "whitteme" the white selector goes with black artist text while the
+	 * title stays white.
+	 */
+	private static final Map<String, ThemeStyle> THEME_STYLES = new HashMap<>();
+
+	static {
+		THEME_STYLES.put("pinktheme", new ThemeStyle(R.drawable.song_list_selector_pink, R.color.pink_material_200));
+		THEME_STYLES.put("purpletheme", new ThemeStyle(R.drawable.song_list_selector_purple, R.color.purple_material_200));
+		THEME_STYLES.put("bluepinktheme", new ThemeStyle(R.drawable.song_list_selector_blue, R.color.blue_material_200));
+		THEME_STYLES.put("redtheme", new ThemeStyle(R.drawable.song_list_selector_red, R.color.red_material_200));
+		THEME_STYLES.put("greentheme", new ThemeStyle(R.drawable.song_list_selector_green, R.color.green_material_200));
+		THEME_STYLES.put("blacktheme", new ThemeStyle(R.drawable.song_list_selector_black, R.color.white_color));
+		THEME_STYLES.put("limetheme", new ThemeStyle(R.drawable.song_list_selector_lime, R.color.lime_material_200));
+		THEME_STYLES.put("graytheme", new ThemeStyle(R.drawable.song_list_selector_gray, R.color.gray_material_200));
+		THEME_STYLES.put("whitteme", new ThemeStyle(R.drawable.song_list_selector_white, R.color.black_color));
+		THEME_STYLES.put("bluegraytheme", new ThemeStyle(R.drawable.song_list_selector_blue_gray, R.color.blue_gray_material_200));
+		THEME_STYLES.put("yellowtheme", new ThemeStyle(R.drawable.song_list_selector_yellow, R.color.yellow_material_200));
+		THEME_STYLES.put("tealtheme", new ThemeStyle(R.drawable.song_list_selector_teal, R.color.teal_material_200));
+	}
 
 	public RecentSongListAdapter(Activity context, ArrayList<SongModel> songsList) {
 		this.context = context;
@@ -65,6 +94,20 @@
         private TextView songTime;
         private RelativeLayout holder;
     }
+
+    /**
+     * The selector drawable behind a row's title and artist, and the artist text colour, for one
+     * theme.
+     */
+    private static final class ThemeStyle {
+        private final int selector;
+        private final int artistColor;
+
+        ThemeStyle(int selector, int artistColor) {
+            this.selector = selector;
+            this.artistColor = artistColor;
+        }
+    }
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder tempViewHolder;
@@ -81,7 +124,9 @@
             tempViewHolder.songArtist.setTypeface(Utils.getInstance().getFont());
             tempViewHolder.songTime.setTypeface(Utils.getInstance().getFont());
             // The theme is applied in both branches because the preference is read again on each
-            // call, so a reused row picks up a theme changed since it was inflated.
+            // call, so a reused row picks up a theme changed since it was inflated. Every value
+            // resolves to a full style, so no reused row keeps the background or artist colour of
+            // its previous binding.
             setTheme(tempViewHolder.songArtist, tempViewHolder.songTitle, tempViewHolder.holder);
 			// Storing the holder as the tag is what lets the else branch get it back from a
 			// recycled view.
@@ -98,82 +143,27 @@
 		return view;
 	}
     private void setTheme(TextView songArtist, TextView songTitle, RelativeLayout holder) {
-        // Read on every call; when the key is absent the result is "pinktheme".
-        String theme = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()).getString("apptheme", "pinktheme");
-		// The title is made white before the null check, so it is coloured even when the method
-		// returns early.
+        // Read on every call; when the key is absent the result is the default theme.
+        String theme = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext()).getString("apptheme", DEFAULT_THEME);
+		// The title is white under every theme.
 		songTitle.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-		// With a null value only the title colour is applied.
-		if (theme == null) {
-			return;
-		}
-		
-        // A value that matches no case leaves the background and artist colour as the layout or
-        // the row's last binding set them; e.g. a row bound under "redtheme" keeps the red
-        // selector if the preference later holds an unknown string.
-        switch (theme) {
-            case "pinktheme":
-                holder.setBackground(ContextCompat.getDrawable(context, R.drawable.song_list_selector_pink));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.pink_material_200));
-                break;
-            case "purpletheme":
-                holder.setBackground(ContextCompat.getDrawable(context, R.drawable.song_list_selector_purple));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.purple_material_200));
-                break;
-            case "bluepinktheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_blue));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.blue_material_200));
-                break;
-            case "redtheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_red));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.red_material_200));
-                break;
-            case "greentheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_green));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.green_material_200));
-                break;
-            // Artist text is white here, the same as the title.
-            case "blacktheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_black));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                break;
-            case "limetheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_lime));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.lime_material_200));
-                break;
-            case "graytheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_gray));
-		        songArtist.setTextColor(ContextCompat.getColor(context, R.color.gray_material_200));
-                break;
-            // This case pairs the white selector with black artist text while the title stays
-            // white.
-            case "whitteme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_white));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                break;
-            case "bluegraytheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_blue_gray));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.blue_gray_material_200));
-                break;
-            case "yellowtheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_yellow));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.yellow_material_200));
-                break;
-            case "tealtheme":
-                holder.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.song_list_selector_teal));
-                songArtist.setTextColor(ContextCompat.getColor(context, R.color.teal_material_200));
-                break;
+        // Every value resolves to a full style, so the background and artist colour are always
+        // set and a recycled row never keeps the ones from its previous binding.
+        ThemeStyle style = resolveTheme(theme);
+        holder.setBackground(ContextCompat.getDrawable(context, style.selector));
+        songArtist.setTextColor(ContextCompat.getColor(context, style.artistColor));
+    }
+
+    /**
+     * Returns the style stored for the given "apptheme" value, or the default theme's style when
+     * the value is null or names no known theme.
+     */
+    private static ThemeStyle resolveTheme(String theme) {
+        ThemeStyle style = theme == null ? null : THEME_STYLES.get(theme);
+        if (style == null) {
+            style = THEME_STYLES.get(DEFAULT_THEME);
         }
+        return style;
     }
 
 }
